Bringing a port's window to the front from the setup table takes a right-click and a trip through the popup menu. Double-clicking a row does nothing. A left double-click on a row should bring that port's window to the front directly.

The table registers itself as its own MouseListener, but only mousePressed does any work: it opens the popup on a right-click over a row. mouseClicked is empty, so a double-click on a row has no effect. Raising a port's window is probably the most common thing to do from this list. Today it works only through the popup's FRONT command, which looks up the port by the model's column 0 value and calls toFront.

I will give mouseClicked a real body. When the left button is double-clicked (getButton is BUTTON1 and getClickCount is 2) over an existing row, it looks up that row's port and calls toFront. This is the same call the FRONT popup action makes, so both paths behave the same. I am not routing the double-click through actionPerformed with a synthetic event. That would depend on the selection, not on the clicked row, and would blur the popup's role as the only source of those commands.

The lookup is "model column 0 of a row, then ask NetGlance.portlist". I will put it in a small private helper that takes a row, so the click handler does not repeat that expression inline. The row comes from rowAtPoint, which is a view index. It is used as a model row, as the popup actions already do with getSelectedRow. That holds because the table has no sorting or filtering.

Edge cases: a double-click below the last row gives rowAtPoint of -1, and the new code ignores it, just as mousePressed ignores a right-click there. A right-button double-click is ignored because of the BUTTON1 check. The port list may no longer hold the ID if the row is being removed at that moment, so a null port is skipped rather than dereferenced. A test should check three things: a left double-click on row 0 calls toFront on the port whose ID is in row 0, column 0; a single click (click count 1) does nothing; and a double-click at a point outside all rows does nothing.

Example: with two ports listed, a left double-click on the second row does nothing today. With the new code, the port whose ID is in model row 1, column 0 comes to the front. The same gesture in empty space below the rows does nothing under both versions.

@@ -42,6 +42,12 @@
         target = new DropTarget(this, l);
     }
     
+    /** Looks up the port shown in the given row by its ID in model column 0. */
+    private Port portAtRow(int row)
+    {
+        return (Port) NetGlance.portlist.get(getModel().getValueAt(row, 0));
+    }
+    
     public void actionPerformed(ActionEvent event)
     {
         // *** Popup menu actions ***
@@ -156,9 +162,16 @@
         super.setModel(m);
     }
     
-    /** Required by MouseListener interface. */
+    /** A left double-click on a row brings that port's window to the front. */
     public void mouseClicked(MouseEvent evt)
     {
+        int row = rowAtPoint(evt.getPoint());
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && row != -1)
+        {
+            Port p = portAtRow(row);
+            if (p != null)
+                p.toFront();
+        }
     }
     
     public void mouseEntered(MouseEvent evt)
